On the finished-pockets admin screen, a reload tells the screen to refresh before the new per-day groups have arrived, so it can redraw with old counts and is not told again. Overlapping requests have a related problem: an older load can replace the groups of a newer one, and a slow question can overwrite the question of a pocket selected later. The refresh should come once the reload has ended, even if it failed, and only the newest load should count. A question overtaken by a different selection should not be stored, and its request should report false.

The day groups in questionCntMap and the signal in refreshLiveData belong together, but the present code produces them in the wrong order. When the reload subject emits true, the subscriber posts a refresh event, sets the subject back to false and only then calls loadData. That load runs on the io scheduler and replaces the map whenever its result arrives. Nothing is posted at that point, so the event marks the start of the reload instead of its end.

Take a map whose key "Mar 3, 2024" holds two pockets, and let a third pocket of that day be finished. The reload emits true, the event is posted, and a screen that reacts to it at once finds a list of two. A moment later the map holds three, and no further event says so. With the new order the map gets its list of three first and the event follows, so the same observer reads three.

The second weakness is overlap. Every call to loadData subscribes on its own, and each success callback assigns the map unconditionally. If two reloads come close together and the first one answers last, the map ends up with the older answer. This needs no unusual input: initialize calls rxFunctional and then loadData, so if the subject already holds true when it is subscribed to, which depends on the kind of subject it is, two loads start back to back.

getQuestion has the same flaw in another form. It sets selectedQuestionId immediately, then stores selectedQuestion when the fetch succeeds, without asking whether that selection still stands. Suppose a pocket with question id q1 is selected, then one with q2, and q1 answers last. Today the shared model ends with selectedQuestionId q2 and the question of q1, and both requests report true. An admin could open one pocket and see the question of another.

For the loads, I give each one a number and remember the newest. When a load ends, its number is compared with the newest, and an overtaken load changes nothing. The obvious alternative is to dispose the earlier subscription when a new load starts. I prefer not to, because disposing work on the io scheduler can interrupt a thread in the middle of a blocking call, and RxJava may then hand the resulting error to its global handler. Ignoring a late answer costs one wasted read and carries no such risk.

The refresh request needs care once overtaken loads are ignored. If the request were tied to a single load, a plain load starting after it would swallow the request. In the case where initialize finds the subject already true, the screen would then never be told. So the pending request lives beside the load number, and whichever load turns out to be the newest answers it. In that case the second load fills the map and posts the one event.

Both pieces of state have to change together. If the flag were raised before the number moved on, the load still in flight could take the request and post an event for old groups. Starting and ending a load therefore go through two small synchronized functions. The comparison and the map assignment sit under the same lock, so an older load that passes the check just before a newer one starts can still only write before the newer result does.

A failed load also has to end properly. Today the event goes out whatever happens to the load, and the paged list probably relies on it to query again. I keep that: on an error the exception is logged as before, the existing groups stay in place, and a pending refresh is still posted. An overtaken load that fails is logged and otherwise ignored, because the newer one will answer the request.

The first load stays silent when no reload has been asked for, as it is now. Posting after every load would be simpler, but it would send the screen an event it does not get today. The map is assigned on a loading thread and probably read on the main thread. For a reload, posting the event already orders the two, but a silent load has nothing like that, so the property becomes volatile. Its name and type do not change, and the generated binding and factory classes only need the class and its no-argument constructor.

For questions, comparing selectedQuestionId with the id of the pocket being fetched is enough, and no new state is needed. Two pockets that share a question still both succeed, which is right because the stored question fits either of them. In the q1 and q2 example, the late q1 answer is now dropped and its request reports false, while q2 keeps its question and reports true.

Reporting false for the overtaken request is a deliberate choice. Staying silent could leave an observer waiting forever, and reporting true would claim that a question is ready when it is not the one that was asked for. The comparison and the store are not one atomic step here, so a selection made exactly between them can still lose. That window is tiny next to the length of a fetch, and closing it would mean locking inside the shared model.

One consequence is that the refresh now waits for the load. If getPockets can finish without either a result or an error, or can hang for long while offline, the event would be missing or late, and that still has to be checked in the model. If it can deliver several results, each one updates the map, but only the first answers the pending request, so one reload still gives one event.

Tests should control when each load answers. One should check that no event is posted before the reload ends and that the map is already new when it is. Others should let two loads answer in reverse order, let a reload fail, and start with the subject already true, expecting exactly one event in each case. For questions, a test should select q1 then q2, answer q2 first, and check that the stored question is that of q2 and that the requests report false and true respectively.

@@ -2,9 +2,11 @@
  * Backs an admin screen of finished pockets: it loads the current user's pockets with SUCCESS
  * status, groups them by last-update day, and builds the Firestore query that paging uses with the
  * shared config. Initialization subscribes to the model's reload subject before the first load.
- * Each true emission asks the screen to refresh, resets the subject to false and loads again.
+ * Each true emission resets the subject to false and loads again; the screen is asked to refresh
+ * once that load has ended. When loads overlap, only the newest one counts.
  * Selecting a pocket stores it and its question id in the shared models, fetches the question and
- * reports the outcome through a LiveData.
+ * reports the outcome through a LiveData. A question that arrives after a different one was
+ * selected is not stored.
  */
 package com.evmefen.saathi.saathi.app.pocket_admin.module
 
@@ -53,21 +55,71 @@
             .setPrefetchDistance(2).setPageSize(10)
             .build()
 
+    /**
+     * Fires once a requested reload has ended. After a successful one, questionCntMap already
+     * holds the new groups.
+     */
     val refreshLiveData: MutableLiveData<Event<Any>> = MutableLiveData()
 
     /**
      * Keys are "MMM d, yyyy" strings in the US locale. For example, three pockets, two updated on
-     * the same day, give two keys, one holding a list of two. Each load replaces the whole map.
+     * the same day, give two keys, one holding a list of two. Each successful load replaces the
+     * whole map, unless a newer load has started. It is assigned on a loading thread.
      */
+    @Volatile
     var questionCntMap : Map<String, List<Pocket>> = mapOf()
+
+    /**
+     * Number of the newest load. Only beginLoad and finishLoad touch it, under their lock.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while a requested refresh has not been posted yet. It outlives an overtaken load, so
+     * that the newer load answers the request. Guarded like latestLoad.
+     */
+    private var refreshPending = false
 
     override fun initialize() {
         super.initialize()
         rxFunctional()
-        loadData()
+        loadData(false)
     }
 
-    private fun loadData() {
+    /**
+     * Makes a new load the newest one and returns its number. The number and the refresh request
+     * change together, so a load still in flight cannot answer a request made after it.
+     */
+    @Synchronized
+    private fun beginLoad(refreshWhenDone: Boolean): Int {
+        if (refreshWhenDone) {
+            refreshPending = true
+        }
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Publishes the outcome of a load, or nothing if a newer load has started. A null
+     * pocketsByDay means that the load failed: the groups stay as they are, but a requested
+     * refresh is still posted.
+     */
+    @Synchronized
+    private fun finishLoad(load: Int, pocketsByDay: Map<String, List<Pocket>>?) {
+        if (load != latestLoad) {
+            return
+        }
+        if (pocketsByDay != null) {
+            questionCntMap = pocketsByDay
+        }
+        if (refreshPending) {
+            refreshPending = false
+            refreshLiveData.postValue(Event(Any()))
+        }
+    }
+
+    private fun loadData(refreshWhenDone: Boolean) {
+        val load = beginLoad(refreshWhenDone)
         addDisposable(pocketModel.getPockets(PocketStatus.SUCCESS.ordinal, userModel.myUserId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -75,23 +127,32 @@
                     // cannot fail.
                     val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
                     // Group pockets by the day of their last update
-                    this.questionCntMap = it.filter { it.lastUpdate != null }.groupBy { dateFormat.format(it.lastUpdate!!.time) }
-                }, { Timber.e(it) }))
+                    val pocketsByDay = it.filter { it.lastUpdate != null }.groupBy { dateFormat.format(it.lastUpdate!!.time) }
+                    finishLoad(load, pocketsByDay)
+                }, {
+                    Timber.e(it)
+                    finishLoad(load, null)
+                }))
     }
 
     private fun rxFunctional() {
         addDisposable(pocketModel.reloadingAdminPocketSubject
                 .subscribe {
                     if (it) {
-                        refreshLiveData.postValue(Event(Any()))
                         // Setting the subject back to false means this true is handled once. A
                         // later true starts another refresh.
                         pocketModel.reloadingAdminPocketSubject.onNext(false)
-                        loadData()
+                        // The screen is asked to refresh when the load ends, not here, so that
+                        // it does not redraw with the old groups.
+                        loadData(true)
                     }
                 })
     }
 
+    /**
+     * Posts true once the pocket's question is stored as the selected one. Posts false if there is
+     * no pocket, the fetch fails, or a different question was selected in the meantime.
+     */
     fun getQuestion(data: Pocket?): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
         if (data != null) {
@@ -102,8 +163,12 @@
             addDisposable(questionUtil.getQuestion(data.questionId)
                     .subscribeOn(Schedulers.io())
                     .subscribe({ question ->
-                        questionModel.selectedQuestion = question
-                        liveData.postValue(true)
+                        // A late answer must not replace the question of a newer selection.
+                        val stillSelected = questionModel.selectedQuestionId == data.questionId
+                        if (stillSelected) {
+                            questionModel.selectedQuestion = question
+                        }
+                        liveData.postValue(stillSelected)
                     }, { error ->
                         Timber.e(error)
                         liveData.postValue(false)
